The divider decoration assumes every grid item takes exactly one cell. When a grid contains wider items, gaps vanish between neighbours and remain on the outer edges, and the painted bands follow the same mistakes. Full-span items in staggered layouts likewise keep a gap on the outer edge they already touch. Spacing and bands should follow the space each item really occupies, in both orientations. Callers also need to say through the builder how many leading and trailing items are headers and footers, which stay free of spacing. Grids of one-cell items must look as they do now.

The decoration decides everything from two questions: does this item lose its bottom gap, and does it lose its right gap. getItemOffsets asks them to zero verticalInset and horizontalInset, and the two drawing passes ask them again to decide which bands to paint and how far to stretch them. If an answer is wrong, the space and the paint are wrong together, so the answers are the thing to repair.

For a grid, both answers come from arithmetic on the adapter position. In a vertical grid the right gap goes when (position + 1) % spanCount is 0, and the bottom gap goes when the position falls in the final childSize % spanCount items, or in the final spanCount items if the division is even. That is only correct when each item takes one cell. GridLayoutManager lets a SpanSizeLookup give an item several spans, and after the first such item the position no longer says which cell an item is in.

A small case shows it. Take a vertical grid with span 3, columnSpacing 10 and rowSpacing 20, where item 0 takes all 3 spans and items 1 to 3 take one each. Today item 0 gets a right gap of 10 although it touches the right edge, because 1 % 3 is not 0. Item 2 sits in the middle cell but loses its right gap, because 3 % 3 is 0, so it butts against item 3. Item 3 is at the right edge and keeps a gap of 10.

The bottom edge fails in the same grid. There are 4 items and 4 % 3 is 1, so only position 3 counts as being on the final line. Items 1 and 2 share that line and still get 20 below them. As right and bottom pairs, the present offsets are (10, 20), (10, 20), (0, 20) and (10, 0). The wanted ones are (0, 20), (10, 0), (10, 0) and (0, 0).

The first question I need answered is whether an item ends at the last span of its line. GridLayoutManager.LayoutParams already carries the span index and span size that the layout manager assigned, and it fills them in before it asks for decoration offsets. Index plus size reaching spanCount is therefore the whole test. For item 2 above that is 1 + 1 = 2, below 3, so the gap stays; for item 0 it is 0 + 3 = 3, so the gap goes.

The second question is whether an item is on the final line. SpanSizeLookup has getSpanGroupIndex, and comparing the group of the item with the group of the last item would be the shortest way to write it. With a custom lookup, though, that method generally counts through preceding items, and this test runs for attached children on each draw. I prefer to start from the spans used up to and including the item and add the sizes of the items after it. As soon as the sum passes spanCount, a later line exists. Since an item takes at least one span, the walk takes at most about spanCount steps however long the list is.

Running the example through that walk: item 0 starts at 3, item 1 brings it to 4, which is over 3, so item 0 keeps its bottom gap. Item 1 starts at 1 and items 2 and 3 bring it to exactly 3, where the data ends, so it is on the final line. Items 2 and 3 come out the same way. That yields the wanted pairs.

One-cell grids have to be unaffected. With span 3 and 7 items, item 6 has index 0, uses 1 span and has nothing after it, so it loses its bottom gap; item 5 uses 3 spans and item 6 makes 4, so it keeps it. Items 2 and 5 have index 2 and lose the right gap. Those are the same results the remainder arithmetic gives. An item followed by empty cells, like item 6 here, keeps its right gap, as it does today, and I apply that rule to wider items that leave a hole too.

Horizontal grids use the same two tests with their roles exchanged: ending at the last span means touching the bottom, and the final line is the rightmost column. Sharing two helpers between the orientations means the span logic exists once, instead of the copied remainder code now present in both methods.

Staggered layouts have a related gap. The edge test there is (params.getSpanIndex() + 1) % spanCount == 0, but a full-span item is assigned to the first lane, so its index is 0. With 2 lanes, 1 % 2 is 1 and the item keeps a gap on the outer edge it already covers. Treating a full-span item as being in the last lane fixes that. The answer for the scrolling direction stays as it is: vertical staggered items all keep their bottom gap, and horizontal ones all keep their right gap.

Headers and footers belong to the same work, because full-width rows at either end of a grid are the most common reason for uneven spans. The class has headerCount and footerCount fields that start at 0, but the builder offers no setter for them. I add headerCount and footerCount to the builder next to columnSpacing, backed by plain setters like the existing ones. The grid test no longer shifts the position by the header count: the span index is the real one, so it holds even if the headers do not fill their line. The final-line walk stops where the footers begin. With a full-width header, six one-cell items and a full-width footer in a span-3 grid, positions 4 to 6 then lose their bottom gap; without the footer count they keep it, because the footer makes a further line.

I also rename the two edge methods. The comment in getItemOffsets has to warn that isLastColumn removes the bottom gap and isLastRow the right one, and adding spans to that would make it harder to follow. isBottomEdge and isRightEdge say what the answer means. Both methods are private, so no other class is touched. The tag view obtains its instance through newBuilder(), which stays as it is, and both counts remain 0 unless someone sets them.

The walk passes only positions below the end of the data to the lookup, so a custom lookup that indexes into its own list is not asked about something past the end. What still has to be checked on a device is whether offsets are recalculated for items that stay attached when a lookup starts returning other sizes. The caller probably has to invalidate the decorations in that case, as with any change that the adapter does not announce.

Tests should pin the four pairs of the mixed grid, the 7-item one-cell grid, and a 9-item one where positions 6 to 8 lose the bottom gap. The mixed grid should be repeated horizontally, where the right and bottom roles swap. A staggered case with 2 lanes should check that a full-span item has no gap on its outer edge, and a grid with one header and one footer should check that both get zero offsets and that the line before the footer has no bottom gap.

@@ -1,11 +1,12 @@
 /*
  * Gives RecyclerView items a right gap and a bottom gap and paints a divider color into them, for
  * grid, linear and staggered layouts. getItemOffsets reserves columnSpacing on the right and
- * rowSpacing at the bottom of each item. It drops either gap where isLastRow or isLastColumn
- * reports that the item sits on an outer edge. onDraw then paints horizontal bands into the bottom
- * gaps and vertical bands into the right gaps, using the same edge tests, so offsets and drawing
- * stay aligned. Instances come from newBuilder, whose setters change the one decoration that build
- * returns.
+ * rowSpacing at the bottom of each item. It drops either gap where isRightEdge or isBottomEdge
+ * reports that the item sits on an outer edge. Grid and staggered items are judged by the spans
+ * they occupy, so items wider than one cell are covered too. Header and footer items get neither
+ * spacing nor bands. onDraw then paints horizontal bands into the bottom gaps and vertical bands
+ * into the right gaps, using the same edge tests, so offsets and drawing stay aligned. Instances
+ * come from newBuilder, whose setters change the one decoration that build returns.
  */
 package com.milatro.tabs.view.tagview;
 
@@ -40,11 +41,11 @@
      */
     private int rowSpacing=defaultRowSpacing;
     /**
-     * header数量
+     * header数量，即列表开头不留间距的item个数
      */
     private int headerCount=0;
     /**
-     * footer数量
+     * footer数量，即列表末尾不留间距的item个数
      */
     private int footerCount=0;
     /**
@@ -96,12 +97,13 @@
         int horizontalInset = columnSpacing;
         int verticalInset = rowSpacing;
 
-        // The names are swapped against the insets: a "last column" item loses its bottom gap and
-        // a "last row" item loses its right gap. In a vertical grid with span 3 and 7 items, item
-        // 6 gets no bottom gap, and items 2 and 5 get no right gap.
-        if (isLastColumn(view, parent, position, spanCount, childCount))
+        // An item on the bottom edge loses its bottom gap and an item on the right edge loses its
+        // right gap. In a vertical grid with span 3 and 7 one-cell items, item 6 gets no bottom
+        // gap, and items 2 and 5 get no right gap. If item 0 takes all 3 spans and 3 one-cell
+        // items follow, items 1 to 3 get no bottom gap, and items 0 and 3 get no right gap.
+        if (isBottomEdge(view, parent, position, spanCount, childCount))
             verticalInset = 0;
-        if (isLastRow(view, parent, position, spanCount, childCount))
+        if (isRightEdge(view, parent, position, spanCount, childCount))
             horizontalInset = 0;
 
         // Left and top stay 0; only the right and bottom edges carry spacing.
@@ -140,8 +142,8 @@
             // the item's right gap so neighbouring bands join, unless the item has no right gap. A
             // child spanning x 100 to 300 with columnSpacing 10 gets a band from 100 to 310, since
             // leftOffset and rightInset stay 0.
-            if (!isLastColumn(child, parent, position, spanCount, itemCount)) {
-                int verticalInset = isLastRow(child, parent, position, spanCount, itemCount)
+            if (!isBottomEdge(child, parent, position, spanCount, itemCount)) {
+                int verticalInset = isRightEdge(child, parent, position, spanCount, itemCount)
                         ? 0 : columnSpacing;
 
                 final int left = child.getLeft() - params.leftMargin + leftOffset;
@@ -198,10 +200,10 @@
             // Band in the right gap, columnSpacing wide. It reaches down by rowSpacing to fill the
             // corner where the right and bottom gaps cross, except for items with no bottom gap. A
             // child with top 0 and bottom 100, with rowSpacing 20, gets a band from 0 to 120.
-            if (!isLastRow(child, parent, position, spanCount, itemCount)) {
-                // 末列item不向下延伸
+            if (!isRightEdge(child, parent, position, spanCount, itemCount)) {
+                // 底边item不向下延伸
                 int extend = rowSpacing;
-                if (isLastColumn(child, parent, position, spanCount, itemCount)) {
+                if (isBottomEdge(child, parent, position, spanCount, itemCount)) {
                     extend = 0;
                 }
 
@@ -245,29 +247,23 @@
     }
 
     /**
-     * 为true时item底部不留间距
-     */
-    private boolean isLastColumn(View view, RecyclerView parent, int position, int spanCount, int childSize) {
+     * 为true时item位于底边，底部不留间距
+     */
+    private boolean isBottomEdge(View view, RecyclerView parent, int position, int spanCount, int childSize) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // fall into the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            position -= getHeaderCount();
-            childSize -= (getHeaderCount() + getFooterCount());
-
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL) {
-                // Vertical grid: true for the items on the final line. With span 3 and 9 items
-                // that is positions 6 to 8; with 7 items, 7 % 3 = 1, so only position 6.
-                if (childSize % spanCount == 0) {
-                    return position >= childSize - spanCount;
-                } else {
-                    return position >= childSize - childSize % spanCount;
-                }
-            } else {
-                // Horizontal grid: every spanCount-th item, i.e. the last span of each column.
-                // With span 3 that is positions 2, 5, 8.
-                return (position + 1) % spanCount == 0;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Vertical grid: true for the items on the final line. With span 3 and 9 one-cell
+                // items that is positions 6 to 8; with 7 items, only position 6.
+                return isOnLastLine(gridLayoutManager, view, position, spanCount,
+                        childSize - getFooterCount());
+            } else {
+                // Horizontal grid: the items that reach the last span of their column. With span
+                // 3 and one-cell items that is positions 2, 5, 8.
+                return endsAtLastSpan(view, spanCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -279,15 +275,13 @@
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Items of a staggered layout carry StaggeredGridLayoutManager.LayoutParams, whose
-            // span index gives the item's lane.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Vertical staggered grid: every item keeps its bottom gap.
                 return false;
             } else {
-                return (params.getSpanIndex() + 1) % spanCount == 0;
+                // Horizontal staggered grid: items that touch the bottom lane lose it.
+                return coversLastLane(view, spanCount);
             }
         }
         // Any other layout manager counts no item as an edge, so full spacing applies.
@@ -295,28 +289,22 @@
     }
 
     /**
-     * 为true时item右侧不留间距
-     */
-    private boolean isLastRow(View view, RecyclerView parent, int position, int spanCount, int childSize) {
+     * 为true时item位于右边，右侧不留间距
+     */
+    private boolean isRightEdge(View view, RecyclerView parent, int position, int spanCount, int childSize) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            position -= getHeaderCount();
-            childSize -= (getHeaderCount() + getFooterCount());
-
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL) {
-                // Vertical grid: the item in the last span of its row loses its right gap; with
-                // span 3 that is positions 2, 5, 8.
-                return (position + 1) % spanCount == 0;
-            } else {
-                // Horizontal grid: items in the final column, using the same arithmetic as the
-                // vertical case of isLastColumn.
-                if (childSize % spanCount == 0) {
-                    return position >= childSize - spanCount;
-                } else {
-                    return position >= childSize - childSize % spanCount;
-                }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Vertical grid: the item that reaches the last span of its row loses its right
+                // gap; with span 3 and one-cell items that is positions 2, 5, 8.
+                return endsAtLastSpan(view, spanCount);
+            } else {
+                // Horizontal grid: items in the final column, found the same way as the final
+                // row in the vertical case of isBottomEdge.
+                return isOnLastLine(gridLayoutManager, view, position, spanCount,
+                        childSize - getFooterCount());
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -328,12 +316,11 @@
                 return position == childSize - getFooterCount() - 1;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered grid: items in the rightmost lane lose the right gap; a
-                // horizontal staggered grid keeps it for all items.
-                return (params.getSpanIndex() + 1) % spanCount == 0;
+                // Vertical staggered grid: items that touch the rightmost lane lose the right gap;
+                // a horizontal staggered grid keeps it for all items.
+                return coversLastLane(view, spanCount);
             } else {
                 return false;
             }
@@ -368,6 +355,47 @@
         return p.isFullSpan();
     }
 
+    /**
+     * True if a staggered item touches the last lane. A full-span item is assigned to the first
+     * lane, so its span index alone would not show that it also covers the last one.
+     */
+    private boolean coversLastLane(View view, int spanCount) {
+        StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return isFullSpan(view, spanCount) || (p.getSpanIndex() + 1) % spanCount == 0;
+    }
+
+    /**
+     * True if a grid item ends at the last span of its line, however many spans it takes. With
+     * span 3, an item at index 1 with size 2 qualifies, as does a one-cell item at index 2. An
+     * item followed by empty spans does not.
+     */
+    private boolean endsAtLastSpan(View view, int spanCount) {
+        // The layout manager fills in span index and span size before it asks for offsets.
+        GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return p.getSpanIndex() + p.getSpanSize() >= spanCount;
+    }
+
+    /**
+     * True if no grid item before position end starts a line after the line of this item. end is
+     * the position just behind the last item that is not a footer.
+     */
+    private boolean isOnLastLine(GridLayoutManager layoutManager, View view, int position, int spanCount, int end) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+        // Add up the spans used on this line. The first item that no longer fits opens a new
+        // line. Every item takes at least one span, so this ends within spanCount steps and does
+        // not depend on the length of the list.
+        int usedSpans = p.getSpanIndex() + p.getSpanSize();
+        for (int next = position + 1; next < end; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getHeaderCount() {
         return headerCount;
     }
@@ -418,6 +446,24 @@
             return this;
         }
 
+        /**
+         * Number of items at the start of the adapter that are headers. They get no spacing and
+         * no bands.
+         */
+        public Builder headerCount(int count) {
+            decoration.setHeaderCount(count);
+            return this;
+        }
+
+        /**
+         * Number of items at the end of the adapter that are footers. They get no spacing and no
+         * bands, and in grids and linear lists the last items before them count as the outer edge.
+         */
+        public Builder footerCount(int count) {
+            decoration.setFooterCount(count);
+            return this;
+        }
+
 
     }
 
@@ -433,4 +479,12 @@
         columnSpacing = spacing;
     }
 
+    public void setHeaderCount(int count) {
+        headerCount = count;
+    }
+
+    public void setFooterCount(int count) {
+        footerCount = count;
+    }
+
 }
